When an admin flips an alarm's on/off switch, the list changes the alarm's status and row colour at once, before the server answers. If the request fails, a toast appears, but the switch and row keep showing the new state. The alarm then looks enabled or disabled on screen when the watch holder still has the old setting, and this stays wrong until the list is reloaded. After a failed status change, the row should return to the state the server still holds, and the error text should still be shown.

Today `onCheckedChanged` in the row's ViewHolder looks up the alarm at the row's stored position and remembers it in `currentSelectedItem` and `currentSeletedItemPosition`. It then repaints the row white or gray-white, writes the new value into the bean with `setStatus(isChecked)`, and sends `holderAlarmUpdateStatus`. The comment there states that a failed request leaves these local changes in place. In `onApiResult`, the failure branch treats every non-list request the same way: it hides the progress, shows the raw result text with `ToastUtil.show` and does nothing else. Nothing ever undoes the optimistic change, so the bean in `alarmList` holds a status that the server rejected.

The rows make this worse, because `getView` binds the checkbox and background from `bean.getStatus()`. Every later redraw, whether from scrolling, a create or a delete, faithfully shows the wrong value. The user only sees the real state after the whole list is fetched again.

To fix it, I need to remember the status the bean had before the flip and put it back when the request fails. I store it in a new field, `statusBeforeToggle`, set in `onCheckedChanged` just before `setStatus(isChecked)` overwrites it. I could instead flip `getStatus()` back on failure, but that is only correct if nothing else touched the bean in between. Saving the old value says directly what is being restored. I also considered passing the old value through the request's return argument. That would mean changing what `SWHttpApi.holderAlarmUpdateStatus` is called with, and I would rather not depend on how that call fills `returnArg`. The selection fields already exist for exactly this kind of "which row does this result belong to" bookkeeping.

In the failure branch, when the type is `HOLDERALARM_UPDATESTATUS` and `currentSelectedItem` is set, I restore the saved status, clear the selection and call `mAdapter.notifyDataSetChanged()`. The redraw is safe because `getView` clears the checkbox listener before calling `setChecked`. Putting the old value back therefore repaints the switch and the row colour without firing another status request. The toast with the raw result stays exactly as it is, so the error text the user sees does not change. Failed create, update and delete requests take the same path as before. I rewrite the comment above that path so it describes the status revert and no longer claims that nothing changes.

On success, `HOLDERALARM_UPDATESTATUS` today only hides the progress and redraws, and it leaves `currentSelectedItem` pointing at the toggled alarm. Since a failure now acts on that field, I also clear the selection on success. A finished toggle then cannot linger as the "current" row, and the field is cleared when its result arrives, as the class comment describes for the other actions. The opposite lingering is harmless: swipe-delete, tap-to-edit and the next toggle each set the selection afresh.

There are edge cases. A second toggle while the first request is still pending would overwrite the saved status. The progress HUD shown during the request probably blocks that, but this is worth checking. If a list fetch replaced `alarmList` before the failure arrives, the restored bean is no longer in the list. Setting its status is then harmless, and the redraw shows the fetched data. A non-admin never reaches `onCheckedChanged` with a listener attached, so nothing changes for them. I also need to correct the comment in `onCheckedChanged` that says a failure leaves the changes in place.

Take an example: a disabled 07:30 alarm whose switch is turned on. Under the present lines, the bean's status becomes true and the row turns white. The request fails, the toast shows the result text, and the row stays white with the switch on. Under the new lines, `statusBeforeToggle` is false. On failure the bean goes back to false, the redraw shows a gray-white row with the switch off, and the same toast appears. On success, both versions keep the row white with the switch on, and the new one also clears the selection.

A test should flip a switch, answer with a failed `HOLDERALARM_UPDATESTATUS`, and assert three things: the bean's status is back to its old value, the checkbox is unchecked again, and no second status request was sent by the redraw. A companion case should answer with success and check that the status stays flipped.

@@ -91,6 +91,12 @@
 	private AlarmInfoBean currentSelectedItem;
 
 	private int currentSeletedItemPosition;
+
+	/**
+	 * The status the toggled alarm had before its switch flipped, restored if the server rejects
+	 * the change.
+	 */
+	private boolean statusBeforeToggle;
 
 	private SMSActivity act;
 
@@ -302,8 +308,10 @@
 				break;
 
 			// The bean's status was already changed locally when the switch flipped, so this only
-			// hides the progress and redraws.
+			// clears the remembered row, hides the progress and redraws.
 			case HOLDERALARM_UPDATESTATUS:
+				currentSelectedItem = null;
+				currentSeletedItemPosition = -1;
 				ProgressHUD.dismissProgress(this);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -339,8 +347,17 @@
 							R.string.unknown_network_error);
 				}
 			} else {
-				// Failed create, update, status and delete requests show the raw result text and
-				// leave alarmList unchanged.
+				// A failed status request puts the toggled alarm back to the status it had before
+				// the switch flipped, so the row matches the server again. Failed create, update,
+				// status and delete requests all show the raw result text, and none of them adds
+				// or removes rows.
+				if (ApiEnum.HOLDERALARM_UPDATESTATUS == type
+						&& currentSelectedItem != null) {
+					currentSelectedItem.setStatus(statusBeforeToggle);
+					currentSelectedItem = null;
+					currentSeletedItemPosition = -1;
+					mAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.show(this, result);
 			}
 		}
@@ -472,11 +489,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// The row's colour and the bean's status change at once, before the server answers,
-			// and a failed request leaves them changed.
+			// The row's colour and the bean's status change at once, before the server answers.
+			// The old status is kept so that a failed request can put them back.
 			currentSelectedItem = mAdapter.getItem(this.pos);
 			if (currentSelectedItem != null) {
 				currentSeletedItemPosition = pos;
+				statusBeforeToggle = currentSelectedItem.getStatus();
 				root.setBackgroundColor(getResources()
 						.getColor(
 								isChecked ? R.color.white : R.color.gray_white));
